This fee details screen loads a record three ways: paid by id, unpaid by id from the list, or unpaid by plate number. Each way fills the same views with its own copy of the same code, and the copies have drifted. One visible result is that after a successful charge, the paid view is reloaded with the exit place and exit time rows still hidden, because the unpaid load hid them. Rendering a record should follow one path for every entry. Each entry should keep its current failure behaviour, and the paid view should always show its exit rows.

Today there are three detail handlers: Handler_GetTemporaryChargeDetailsFromSearch, Handler_GetTemporaryChargeDetailsFromLists and Handler_GetAlreadyTemporaryChargeDetails. Each one closes the spinner, casts msg.obj to TemporaryChargeRecordDetails, stores it in mDatas and writes the same six fields: amount, plate, lot name, serial, enter station and enter time. They differ in a handful of visibility calls, in the exit, parking time, payment and memo fields, in the charge button's enabling and the payment-mode request, and in how they report failures. Copying the common part three times is what lets the branches drift apart.

That drift has already caused a real bug. Both unpaid handlers set mRlExit and mRlExitTime to GONE, because an unpaid record has no exit yet. The paid handler writes mTvExitPlaca and mTvExitTime but never touches the visibility of those two rows. When the operator charges a fee, Handler_DoCharge stores the returned id and calls obtainAlreadyFeeDetails. The paid handler then fills exit texts into rows the earlier unpaid load left GONE. So right after a charge, the paid summary shows no exit place and no exit time, even when the record has them. On the direct paid entry the rows are probably visible by the layout's default, which is why the gap only shows after a charge.

My plan is one routine that handles a detail message, given which entry path it belongs to, and a second routine that puts a record on screen for that path. I keep the three Handler fields under their current names. The three loaders refer to them, and code elsewhere may too. Each field shrinks to a call into the shared routine with its mode, followed by super.handleMessage as before. Three private int constants name the modes: search, list and paid.

I considered merging the three Handler fields into one. But a Handler cannot tell which loader started the request, and the modes really do need different failure handling, so passing the mode from each thin handler is the simplest honest way. I also considered keeping the handlers and only pulling the shared six setText calls into a helper. That would leave the visibility logic spread over three places, which is exactly where the bug lives.

Failure handling has to stay exactly as it is per path, and I am careful here because the paths disagree today. On the search path, DATA_FAILURE and REQUEST_FAILURE both hide mSv and show mLinearNoData, with no tip. On the list path, DATA_FAILURE shows msg.obj.toString() and REQUEST_FAILURE shows getString(R.string.network_error). On the paid path, both branches show msg.obj.toString(). The shared message routine switches on msg.what and, inside each failure case, on the mode, reproducing those three behaviours one for one. closeLoading still runs first on every outcome, so the spinner opened by doCharge and kept open through the reload is still closed by the paid response, as the comment in Handler_DoCharge says.

On success, the shared routine does nothing when msg.obj is null, as all three handlers do now. Otherwise it passes the record to the rendering routine. That routine computes a paid flag. For the search mode it sets mSv VISIBLE and mLinearNoData GONE, because the search failure branches are the only ones that hide the scroll view. For the other two modes it sets the charge button's visibility: GONE when paid, VISIBLE for the list path. The search path keeps not touching the button's visibility, as it does today. Then mLinearNoCharge and mLinearAlreadyCharge are set from the paid flag, mDatas is stored, and the six common fields are written once.

The paid branch now sets mRlExit and mRlExitTime to VISIBLE before filling them, which is the fix. It writes exit station, exit time, parking time, pay type description, Token as the voucher, and memo, each through a small helper that returns "-" when TextUtils.isEmpty says the value is empty, and the value otherwise. I type the helper on CharSequence in both directions, since TextUtils.isEmpty and TextView.setText both take CharSequence. That works whatever string type the record fields are.

The unpaid branch hides the two exit rows and writes ParkingTime raw, without the dash fallback, as both unpaid handlers do now. It enables mBtnCharge exactly when PayValue != 0, the same as the current if/else on PayValue == 0. It then requests the payment modes with the logged-in user's Tel, gsApplication.getLabel() and mDatas.ParkingId into Handler_GetPaymentType, just as both unpaid handlers do today.

Example one: an operator opens an unpaid record from the list with PayValue 12.5, then charges it in cash, and the reloaded record has ExitStation "东门" and ExitTimeDesc empty. Today the list load hides both exit rows, and after the charge the paid handler writes "东门" and "-" into rows that stay hidden, so the operator sees neither. With the new routine, the paid branch makes both rows visible and shows "东门" and "-". The amount line reads "¥ 12.50" in both cases, because mDecimalFormat is "#0.00".

Example two: a plate search comes back with PayValue 0. Today and after the change, the no-data panel is hidden, the scroll view shown, the exit rows hidden, the button disabled and the payment modes requested. A search that fails with DATA_FAILURE still shows the no-data panel with no tip. A list load that fails with REQUEST_FAILURE still shows the network_error string.

Several comments have to follow the change. The file header says the success handlers fill the shared views; it should say one routine does, per entry path. The mDatas field comment says it is set by whichever detail handler succeeds last; the setter is now the rendering routine. The comment in Handler_GetPaymentType says the detail handler that started the request already closed the spinner; the request now comes from the rendering routine, after the shared message routine closed it. The comments in Handler_DoCharge and obtainAlreadyFeeDetails name Handler_GetAlreadyTemporaryChargeDetails and the paid handler, and stay true because that field still exists and still receives the response.

Edge cases: the order of the visibility calls changes slightly within one frame, which has no visible effect. The "PaymentType" extra logic and the choice between cash and scanner are untouched. The only behaviour a caller or operator would notice is that the paid view now always shows the exit place and exit time rows, including right after a charge.

For tests, the activity test that opens ParkingFeeDetails should cover three things. A paid load after a successful charge on the list path shows rl_exit and rl_exit_time as visible and fills them with the record's values or "-". A search-path failure of either kind shows ll_no_data and hides sv_scrollview. An unpaid record with a zero amount leaves the charge button disabled.

@@ -2,8 +2,9 @@
  * Shows one temporary-parking fee record and lets the operator collect it. initView reads intent
  * extras and picks one of three loaders: a paid record by id, an unpaid record by id opened from
  * the list screen, or an unpaid fee found by plate number. Each loader passes a Handler to
- * VehicleServices, and the success handlers fill the same shared text views and store the record
- * in mDatas. The unpaid handlers then request the lot's payment modes into mPaymentType. Charging
+ * VehicleServices, and every handler hands its response to one routine that fills the shared text
+ * views for its entry path and stores the record in mDatas. For unpaid records it then requests
+ * the lot's payment modes into mPaymentType. Charging
  * reads the chosen payment label: cash charges at once, any other mode opens a QR scanner first. A
  * successful charge stores the returned id and reloads the record as paid.
  */
@@ -70,7 +71,8 @@
     private String mFeeId, mVoucher, mMemo, mStatus, mFromClass, mParkingID, mParkingName, mCommunityName, mCarNo, mCommunityId, mSelectedStatus, mIsOpenUnion;
     private VehicleServices mServices;
     /**
-     * Set by whichever detail handler succeeds last. doCharge reads the lot, plate, amount and
+     * Set by showDetails for whichever detail response succeeds last. doCharge reads the lot,
+     * plate, amount and
      * timing fields from it, so a record must have loaded before charging.
      */
     private TemporaryChargeRecordDetails mDatas;
@@ -86,6 +88,13 @@
      * showLoading because the spinner opened by doCharge is still showing.
      */
     private boolean isTemp = true;
+    /**
+     * Entry paths a detail response can belong to. They decide which panels are shown and how a
+     * failure is reported: the search path swaps in the no-data panel, the other two show a tip.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_PAID = 2;
 
     /**
      * 根据车牌号获取缴费信息回调
@@ -93,182 +102,76 @@
     Handler Handler_GetTemporaryChargeDetailsFromSearch = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the spinner first so it goes away on every outcome, including a success with
-            // a null payload.
-            closeLoading();
-            switch (msg.what) {
-                case BaseServices.DATA_SUCCESS://请求成功
-                    // A null payload leaves the screen as it was.
-                    if (msg.obj != null) {
-                        // The search path toggles the scroll view and the no-data panel itself
-                        // because its failure branches hide the scroll view.
-                        mSv.setVisibility(View.VISIBLE);
-                        mLinearNoCharge.setVisibility(View.VISIBLE);
-                        mLinearAlreadyCharge.setVisibility(View.GONE);
-                        mLinearNoData.setVisibility(View.GONE);
-                        mDatas = (TemporaryChargeRecordDetails) msg.obj;
-                        mTvPayment.setText("¥ " + mDecimalFormat.format(mDatas.PayValue));
-                        mTvCarNo.setText(mDatas.CarPlateNo);
-                        mTvParkingName.setText(mDatas.ParkingName);
-                        mTvOrderNo.setText(mDatas.ParkingSerial);
-                        mTvEnterPlaca.setText(mDatas.EnterStation);
-                        mTvEnterTime.setText(mDatas.EnterTimeDesc);
-                        // An unpaid record has no exit yet, so the exit place and exit time rows
-                        // are hidden.
-                        mRlExit.setVisibility(View.GONE);
-                        mRlExitTime.setVisibility(View.GONE);
-                        mTvParkingTime.setText(mDatas.ParkingTime);
-                        // A zero amount disables the charge button; any other amount enables it.
-                        if (mDatas.PayValue == 0) {
-                            mBtnCharge.setEnabled(false);
-                        } else {
-                            mBtnCharge.setEnabled(true);
-                        }
-                        // Chains a second request for the payment modes of this record's lot. Its
-                        // handler does not touch the spinner, which is already closed here.
-                        String Tel = UserInformation.getUserInfo().Tel;
-                        String Identify = gsApplication.getLabel();
-                        mServices.getPaymentMode(Tel, Identify, mDatas.ParkingId, Handler_GetPaymentType);
-                    }
-                    break;
-                // On the search path both failure kinds replace the details with the no-data panel
-                // instead of showing a tip.
-                case BaseServices.DATA_FAILURE://请求失败
+            handleDetailsMessage(msg, MODE_SEARCH);
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 根据记录id获取缴费信息回调
+     */
+    Handler Handler_GetTemporaryChargeDetailsFromLists = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            handleDetailsMessage(msg, MODE_LIST);
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 获取已缴费信息回调
+     */
+    Handler Handler_GetAlreadyTemporaryChargeDetails = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            handleDetailsMessage(msg, MODE_PAID);
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Handles a detail response for one entry path. Closes the spinner first so it goes away on
+     * every outcome, including a success with a null payload, which leaves the screen as it was.
+     */
+    private void handleDetailsMessage(Message msg, int mode) {
+        closeLoading();
+        switch (msg.what) {
+            case BaseServices.DATA_SUCCESS://请求成功
+                if (msg.obj != null) {
+                    showDetails((TemporaryChargeRecordDetails) msg.obj, mode);
+                }
+                break;
+            case BaseServices.DATA_FAILURE://请求失败
+                // On the search path both failure kinds replace the details with the no-data
+                // panel instead of showing a tip. Elsewhere the payload is the service's message.
+                if (mode == MODE_SEARCH) {
                     mSv.setVisibility(View.GONE);
                     mLinearNoData.setVisibility(View.VISIBLE);
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE://无网络
+                } else {
+                    showTip(msg.obj.toString());
+                }
+                break;
+            case AsyncHttpClient.REQUEST_FAILURE://无网络
+                if (mode == MODE_SEARCH) {
                     mSv.setVisibility(View.GONE);
                     mLinearNoData.setVisibility(View.VISIBLE);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * 根据记录id获取缴费信息回调
-     */
-    Handler Handler_GetTemporaryChargeDetailsFromLists = new Handler() {
+                } else if (mode == MODE_LIST) {
+                    showTip(getString(R.string.network_error));
+                } else {
+                    showTip(msg.obj.toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取支付方式回调
+     */
+    Handler Handler_GetPaymentType = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeLoading();
-            switch (msg.what) {
-                case BaseServices.DATA_SUCCESS://请求成功
-                    // Same filling as the search path, but the scroll view is not toggled and
-                    // failures only show a tip.
-                    if (msg.obj != null) {
-                        mBtnCharge.setVisibility(View.VISIBLE);
-                        mLinearNoCharge.setVisibility(View.VISIBLE);
-                        mLinearAlreadyCharge.setVisibility(View.GONE);
-                        mDatas = (TemporaryChargeRecordDetails) msg.obj;
-                        mTvPayment.setText("¥ " + mDecimalFormat.format(mDatas.PayValue));
-                        mTvCarNo.setText(mDatas.CarPlateNo);
-                        mTvParkingName.setText(mDatas.ParkingName);
-                        mTvOrderNo.setText(mDatas.ParkingSerial);
-                        mTvEnterPlaca.setText(mDatas.EnterStation);
-                        mTvEnterTime.setText(mDatas.EnterTimeDesc);
-                        mTvParkingTime.setText(mDatas.ParkingTime);
-                        mRlExit.setVisibility(View.GONE);
-                        mRlExitTime.setVisibility(View.GONE);
-                        if (mDatas.PayValue == 0) {
-                            mBtnCharge.setEnabled(false);
-                        } else {
-                            mBtnCharge.setEnabled(true);
-                        }
-                        String Tel = UserInformation.getUserInfo().Tel;
-                        String Identify = gsApplication.getLabel();
-                        mServices.getPaymentMode(Tel, Identify, mDatas.ParkingId, Handler_GetPaymentType);
-                    }
-                    break;
-                case BaseServices.DATA_FAILURE://请求失败
-                    // The failure payload is the service's message and is shown as text.
-                    showTip(msg.obj.toString());
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE://无网络
-                    showTip(getString(R.string.network_error));
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * 获取已缴费信息回调
-     */
-    Handler Handler_GetAlreadyTemporaryChargeDetails = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            closeLoading();
-            switch (msg.what) {
-                case BaseServices.DATA_SUCCESS://请求成功
-                    // In the paid view the charge button and the unpaid input panel are hidden,
-                    // and the paid summary panel is shown.
-                    if (msg.obj != null) {
-                        mBtnCharge.setVisibility(View.GONE);
-                        mLinearNoCharge.setVisibility(View.GONE);
-                        mLinearAlreadyCharge.setVisibility(View.VISIBLE);
-                        mDatas = (TemporaryChargeRecordDetails) msg.obj;
-                        mTvPayment.setText("¥ " + mDecimalFormat.format(mDatas.PayValue));
-                        mTvCarNo.setText(mDatas.CarPlateNo);
-                        mTvParkingName.setText(mDatas.ParkingName);
-                        mTvOrderNo.setText(mDatas.ParkingSerial);
-                        mTvEnterPlaca.setText(mDatas.EnterStation);
-                        mTvEnterTime.setText(mDatas.EnterTimeDesc);
-                        // TextUtils.isEmpty treats null and "" alike, so each optional field shows
-                        // "-" when the record lacks it.
-                        if (TextUtils.isEmpty(mDatas.ExitStation)) {
-                            mTvExitPlaca.setText("-");
-                        } else {
-                            mTvExitPlaca.setText(mDatas.ExitStation);
-                        }
-                        if (TextUtils.isEmpty(mDatas.ExitTimeDesc)) {
-                            mTvExitTime.setText("-");
-                        } else {
-                            mTvExitTime.setText(mDatas.ExitTimeDesc);
-                        }
-                        if (TextUtils.isEmpty(mDatas.ParkingTime)) {
-                            mTvParkingTime.setText("-");
-                        } else {
-                            mTvParkingTime.setText(mDatas.ParkingTime);
-                        }
-                        if (TextUtils.isEmpty(mDatas.PayTypeDesc)) {
-                            mTvAlreadyPaymentType.setText("-");
-                        } else {
-                            mTvAlreadyPaymentType.setText(mDatas.PayTypeDesc);
-                        }
-                        if (TextUtils.isEmpty(mDatas.Token)) {
-                            mTvAlreadyPaymentVoucher.setText("-");
-                        } else {
-                            // The record's Token field is shown as the payment voucher.
-                            mTvAlreadyPaymentVoucher.setText(mDatas.Token);
-                        }
-                        if (TextUtils.isEmpty(mDatas.Memo)) {
-                            mTvAlreadyMemo.setText("-");
-                        } else {
-                            mTvAlreadyMemo.setText(mDatas.Memo);
-                        }
-                    }
-                    break;
-                case BaseServices.DATA_FAILURE://请求失败
-                    showTip(msg.obj.toString());
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE://无网络
-                    showTip(msg.obj.toString());
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * 获取支付方式回调
-     */
-    Handler Handler_GetPaymentType = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // No closeLoading here, because the detail handler that started this request has
-            // already closed the spinner.
+            // No closeLoading here, because the detail response that led showDetails to start
+            // this request has already closed the spinner.
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS://请求成功
                     if (msg.obj != null) {
@@ -510,6 +413,67 @@
     }
 
     /**
+     * Fills the shared views from one record for the given entry path and stores it in mDatas.
+     * The paid path shows the summary panel and the exit rows, with "-" for missing optional
+     * fields. The unpaid paths hide the exit rows, enable the charge button only for a non-zero
+     * amount and then request the payment modes of the record's lot.
+     */
+    private void showDetails(TemporaryChargeRecordDetails details, int mode) {
+        boolean paid = mode == MODE_PAID;
+        if (mode == MODE_SEARCH) {
+            // The search path toggles the scroll view and the no-data panel itself because its
+            // failure branches hide the scroll view.
+            mSv.setVisibility(View.VISIBLE);
+            mLinearNoData.setVisibility(View.GONE);
+        } else {
+            // In the paid view the charge button is hidden; the list path shows it.
+            mBtnCharge.setVisibility(paid ? View.GONE : View.VISIBLE);
+        }
+        mLinearNoCharge.setVisibility(paid ? View.GONE : View.VISIBLE);
+        mLinearAlreadyCharge.setVisibility(paid ? View.VISIBLE : View.GONE);
+        mDatas = details;
+        mTvPayment.setText("¥ " + mDecimalFormat.format(mDatas.PayValue));
+        mTvCarNo.setText(mDatas.CarPlateNo);
+        mTvParkingName.setText(mDatas.ParkingName);
+        mTvOrderNo.setText(mDatas.ParkingSerial);
+        mTvEnterPlaca.setText(mDatas.EnterStation);
+        mTvEnterTime.setText(mDatas.EnterTimeDesc);
+        if (paid) {
+            // The exit rows are shown explicitly, because an unpaid load before a charge has
+            // hidden them.
+            mRlExit.setVisibility(View.VISIBLE);
+            mRlExitTime.setVisibility(View.VISIBLE);
+            mTvExitPlaca.setText(textOrDash(mDatas.ExitStation));
+            mTvExitTime.setText(textOrDash(mDatas.ExitTimeDesc));
+            mTvParkingTime.setText(textOrDash(mDatas.ParkingTime));
+            mTvAlreadyPaymentType.setText(textOrDash(mDatas.PayTypeDesc));
+            // The record's Token field is shown as the payment voucher.
+            mTvAlreadyPaymentVoucher.setText(textOrDash(mDatas.Token));
+            mTvAlreadyMemo.setText(textOrDash(mDatas.Memo));
+        } else {
+            // An unpaid record has no exit yet, so the exit place and exit time rows are hidden.
+            mRlExit.setVisibility(View.GONE);
+            mRlExitTime.setVisibility(View.GONE);
+            mTvParkingTime.setText(mDatas.ParkingTime);
+            // A zero amount disables the charge button; any other amount enables it.
+            mBtnCharge.setEnabled(mDatas.PayValue != 0);
+            // Chains a second request for the payment modes of this record's lot. Its handler
+            // does not touch the spinner, which is already closed here.
+            String Tel = UserInformation.getUserInfo().Tel;
+            String Identify = gsApplication.getLabel();
+            mServices.getPaymentMode(Tel, Identify, mDatas.ParkingId, Handler_GetPaymentType);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an optional field shows "-" when the record
+     * lacks it.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * 执行临时停车收费
      */
     private void doCharge(int type, String voucher, String memo) {
